Tapping a row in the information list dims its title, nickname, time and comment count to show the item has been read. The dimming is lost as soon as the row is bound again, so scrolling away and back, or refreshing the list, makes a read item look new. Rows should stay dimmed once tapped, whether on the row or on one of its pictures, including after a refresh that delivers the same items again. A screen should also be able to save the read state and restore it when it is rebuilt. Unread rows, tap reporting and existing callers should stay as they are.

The dimmed colors are plainly meant as a read mark: the comment on the picture tap says that it marks the row as read. Today that mark lives only in the text views. The tap handler calls setTextColor on titleText, nicknameText, timeText and commentCount, and nothing else records that the item was opened.

The cause of the loss sits just above the row's click handler. Every full bind ends by putting titleColors, nicknameColors, timeColors and commentColors back on the four views, whatever item is being bound. That reset is right for recycling, because a holder that was dimmed for one item must not stay dimmed for the next. It is wrong for the item that was tapped, because the bind has no way to tell the two cases apart.

Take an item of type 2 with ctime 1700000000, nickname "N" and title "A". Under the present lines a tap turns the title to #80333333 and the other three texts to #808D97A1. When the user scrolls away and back, the row is bound again and all four views return to their default colors. Another item, "B", that was never tapped looks exactly the same at that point, so the mark has told the user nothing.

So the adapter needs a memory of what was read, and the bind needs to consult it. I want one question, whether this item is read, answered in one place, and one holder method that paints either state. The bind then asks for the right state, the two tap handlers both go through the same marking step, and the dimmed color values stop being written out twice.

The main decision is what to remember. Positions are the obvious candidate, since the click handler already captures one, but they shift when items are inserted or the list is replaced through refreshData, and the mark would then land on the wrong row. Holding the Information objects themselves is safer, but a reload probably builds new objects for the same articles, and the marks would vanish on exactly the refresh where they matter most.

I therefore derive a string key from the item's type, ctime, nickname and title. The bind already reads all four of these through the same getters, so I rely on nothing new. For the example above the key is "2|1700000000|N|A", and a fresh object carrying the same four values gives the same key. If Information also has a stable server id, that would be a better key, and it is worth checking; since the key is built in one small method, swapping it later is a local change.

What I leave out of the key matters as much. The comment count and the like count change while an article stays the same article, so including them would forget a read item the moment somebody comments on it. The pinned status can change too, and pinning an item should not make it look unread, so it stays out as well.

The key has limits I accept. If an author changes nickname or the title is corrected, the item looks unread again, which is harmless. Two items that share type, time, nickname and title are treated as one; with a real ctime that is very unlikely, and when ctime is 0 the nickname and title still separate most items. A null title or nickname simply becomes the text "null" in the key, so nothing fails there.

With this in place the example comes out differently. The tap stores the key and dims the row at once, as now. On the next bind the key is found in the set and the holder is painted with the same #80333333 and #808D97A1 again. Item "B" gives another key, is not found, and gets its captured default colors, even if the holder it lands in was dimmed a moment earlier. Both branches have to set all four colors for that to hold, so the holder method takes a boolean and always writes every view.

Refreshing needs no extra work beyond that. refreshData only hands the new list to setmDataList, and the marks are kept apart from the list, so items that come back are dimmed on their next bind and new ones are not. I do not prune marks for items that have left the list: each mark is a short string created by a tap, and an item that comes back on a later page should still be shown as read.

The marks belong to the adapter instance, so a screen that builds a new adapter starts empty. The live follow fragment constructs its adapter itself, so this will happen whenever it is rebuilt. A static set would outlive the screen, but it would also let unrelated lists dim each other's rows. I prefer two methods that write the marks to a Bundle and read them back, so the screen decides. Until a screen calls them, nothing is stored outside the adapter.

For the Bundle I append videoTag to the key, so two lists with different tags can save into the same one without overwriting each other. Restoring accepts a null Bundle, because that is what a screen gets on its first start, and it also does nothing if the Bundle holds no marks under that key. Restored marks are added to those already present, so a tap made before the restore is not lost, and the list is then asked to rebind so visible rows pick up the state.

For existing callers the constructors and refreshData keep their signatures, and the listener still receives the view, the position and the item id after the row is dimmed. The one visible difference is that a read row stays dimmed. Three comments would become false or incomplete and have to follow: the overview at the top, the description of the full bind, and the note above the color reset.

Tests should pin down four things. A tapped item bound again shows the dimmed colors, and an untapped item bound into the same holder shows the defaults. After refreshData with new objects carrying the same type, time, nickname and title, the mark survives even when the comment count has changed. Marks saved from one adapter and restored into another with the same videoTag dim the same items, while a different tag restores nothing. Finally, a tap on a picture in the grid marks the whole item just as a tap on the row does.

@@ -3,9 +3,9 @@
  * with text, counts, tags, pictures or an inline video player. getItemViewType maps each item's
  * type and templateType to a view-type code, onCreateViewHolder inflates the matching layout, and
  * bindItem fills the holder for every kind except the zero-height hidden rows. A non-empty payload
- * bind goes through bindPartial, which changes only the comment count. Row and picture taps dim
- * the row's text and report to the base class listener, and the unlike popup reports back through
- * UnLikeCallback.
+ * bind goes through bindPartial, which changes only the comment count. Row and picture taps mark
+ * the item as read, which dims the row's text on this and every later bind, and report to the base
+ * class listener. The unlike popup reports back through UnLikeCallback.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -100,6 +101,22 @@
      * row.
      */
     private String videoTag;
+    /**
+     * Start of the Bundle key used by saveReadMarks and restoreReadMarks; videoTag is appended, so
+     * lists with different tags can share one Bundle.
+     */
+    private static final String KEY_READ_MARKS = "read_marks_";
+    /**
+     * Text colors of a read row: the first for the title, the second for nickname, time and
+     * comment count.
+     */
+    private static final int READ_TITLE_COLOR = Color.parseColor("#80333333");
+    private static final int READ_DETAIL_COLOR = Color.parseColor("#808D97A1");
+    /**
+     * Keys, as built by readKey, of the items the user has tapped. They are kept apart from the
+     * data list, so they outlive both recycling and refreshData.
+     */
+    private final Set<String> readMarks = new HashSet<>();
     /**
      * Nested follow-user lists stored by the first constructor; the second constructor leaves this
      * null.
@@ -172,11 +189,57 @@
     }
     /**
      * Swaps the backing list in the base class through setmDataList; view types are recomputed
-     * from the new items on the next bind.
+     * from the new items on the next bind. Read marks are kept, so an item that comes back in the
+     * new list is still shown as read.
      */
     public void refreshData(List<Information> list){
         setmDataList(list);
     }
+
+    /**
+     * Writes the read marks into state, so that a screen can hand them to the adapter it builds
+     * after being recreated.
+     */
+    public void saveReadMarks(Bundle state) {
+        state.putStringArrayList(KEY_READ_MARKS + videoTag, new ArrayList<String>(readMarks));
+    }
+
+    /**
+     * Adds the marks stored by saveReadMarks under the same videoTag to the current ones and
+     * rebinds the list. A null state, as on a first start, or one without marks changes nothing.
+     */
+    public void restoreReadMarks(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> saved = state.getStringArrayList(KEY_READ_MARKS + videoTag);
+        if (saved != null) {
+            readMarks.addAll(saved);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Identifies an item by values that stay the same when the list is loaded again. Counts and
+     * the pinned status are left out because they change while the item remains the same.
+     */
+    private String readKey(Information information) {
+        return information.getType() + "|" + information.getCtime() + "|"
+                + information.getNickname() + "|" + information.getTitle();
+    }
+
+    private boolean isRead(Information information) {
+        return readMarks.contains(readKey(information));
+    }
+
+    /**
+     * Remembers the item as read and dims the row it is shown in right away.
+     */
+    private void markRead(InformationViewHolder holder, Information information) {
+        readMarks.add(readKey(information));
+        holder.showReadState(true);
+    }
+
     /**
      * Shortcut for the first constructor with compact set to false.
      */
@@ -285,8 +348,8 @@
 
     /**
      * Fills the shared parts first (avatar, counts, title, nickname, divider lines, pinned or ad
-     * tag, unlike icon, time), then the block for the row's view type, then restores the default
-     * text colors and installs the row click handler. The view type is recomputed from the data
+     * tag, unlike icon, time), then the block for the row's view type, then sets the text colors
+     * for a read or unread item and installs the row click handler. The view type is recomputed from the data
      * list here, so position must index the same list that produced the holder's type.
      */
     public void bindItem(InformationViewHolder holder, final int position, Information information) {
@@ -688,12 +751,8 @@
                 adapter.setOnItemClickListener(new OnItemClickListener(){
                     @Override
                     public void onItemClick(View view, int imageIndex, long id) {
-                        // A picture tap marks the row as read with the same dimmed colors a row
-                        // tap uses.
-                        holder.titleText.setTextColor(Color.parseColor("#80333333"));
-                        holder.nicknameText.setTextColor(Color.parseColor("#808D97A1"));
-                        holder.timeText.setTextColor(Color.parseColor("#808D97A1"));
-                        holder.commentCount.setTextColor(Color.parseColor("#808D97A1"));
+                        // A picture tap marks the whole item as read, just as a row tap does.
+                        markRead(holder, information);
 
 
 
@@ -705,21 +764,15 @@
                     }
                 });
             }
-            // Restores the colors captured when the holder was built, so a recycled holder does
-            // not keep the dimmed colors from a row tapped earlier.
-            holder.titleText.setTextColor(holder.titleColors);
-            holder.nicknameText.setTextColor(holder.nicknameColors);
-            holder.timeText.setTextColor(holder.timeColors);
-            holder.commentCount.setTextColor(holder.commentColors);
-            // A row tap switches the four texts to colors with an 80 alpha byte, then reports the
+            // Set on every bind in both directions: a read item is dimmed again, and a recycled
+            // holder does not keep the dimmed colors from another item.
+            holder.showReadState(isRead(information));
+            // A row tap marks the item as read, which dims the four texts, then reports the
             // bind-time position to the base class listener if one is set.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.titleText.setTextColor(Color.parseColor("#80333333"));
-                    holder.nicknameText.setTextColor(Color.parseColor("#808D97A1"));
-                    holder.timeText.setTextColor(Color.parseColor("#808D97A1"));
-                    holder.commentCount.setTextColor(Color.parseColor("#808D97A1"));
+                    markRead(holder, information);
 
                     if (mListener != null) {
                         mListener.onItemClick(v, position, getItemId(position));
@@ -811,6 +864,24 @@
         public void setVideoListener(VideoStartListener listener) {
             this.videoListener = listener;
         }
+
+        /**
+         * Dims the four texts for a read item, or puts back the colors captured when the holder
+         * was built. Both cases set every view, because holders are reused.
+         */
+        void showReadState(boolean read) {
+            if (read) {
+                titleText.setTextColor(READ_TITLE_COLOR);
+                nicknameText.setTextColor(READ_DETAIL_COLOR);
+                timeText.setTextColor(READ_DETAIL_COLOR);
+                commentCount.setTextColor(READ_DETAIL_COLOR);
+            } else {
+                titleText.setTextColor(titleColors);
+                nicknameText.setTextColor(nicknameColors);
+                timeText.setTextColor(timeColors);
+                commentCount.setTextColor(commentColors);
+            }
+        }
     }
 
     /**
